When a queue query goes wrong, the log says too little to tell why. A failed request leaves no trace of its cause, a non-200 answer leaves no record of its code, and an empty queue looks the same as a response with no usable list. Parse failures print a bare stack trace with no context.

Please make every outcome of this query recognisable in the Android log under one searchable tag, with enough context to separate network, server, data and client faults. Stack traces should go there too. What the delegate receives must stay the same.

The background half of this task does one GET and turns every exception from it into a new YwNetworkException. The caught exception is never printed or passed along, so a refused connection, a timeout and a programming error inside the HTTP helper all end up identical. That is the worst gap: the one object that knows the cause is dropped at the moment it is caught.

The other half loses information more quietly. When resCode is not 200, the code hands the delegate a YwException built from the reason text, and the number itself goes nowhere. When the list is empty or null, the delegate gets a YwNoDataException in both cases, so an empty queue and a response that never carried a list cannot be told apart afterwards. Only the two catch blocks leave anything behind, and that is a plain printStackTrace with no task number or hint of what came back.

I use android.util.Log with one private TAG. The alternative already in the code is more printStackTrace calls, but those carry no tag of their own, no level and no surrounding facts, and they do not suit outcomes that have no exception, such as an empty list. Another option would be to put the cause into the exceptions given to the delegate. I leave that alone, because the delegate may show or compare what it receives, and this work should not alter it.

For the network case I log the path when the request starts, and then either the elapsed time with a description of the response or the elapsed time with the exception. The time matters because an immediate refusal and a long wait point to different faults. I take it from System.nanoTime, so a change of the device clock cannot distort it. I also append the exception to the message text as well as passing it as the throwable, since Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly the failure an offline phone is likely to give.

Responses are described by a small helper that gives "null", the length of a String, or the class name of anything else. A queue listing may hold details about people, so my own messages do not copy the body. This is no full guarantee: a JSONException can quote a fragment of its input in its message, but the current printStackTrace already prints that same message. The server's reason text is logged, because it is the explanation meant for the caller.

The refused branch has a trap. The delegate call reads reason with getString, which throws when the key is missing, and control then moves to the JSONException handler. Take the response {"resCode":500}. Today the delegate gets a YwJsonParseFaildException and the printed trace complains about reason, while the 500 is never mentioned. With the new line placed before the delegate call and reading through optString with a fallback, the log first says "refused: resCode=500, reason=<missing>", and then the same exception reaches the delegate as before.

For the data branch, take a response with resCode 200 whose taxInfo is "[]". Today it produces a YwNoDataException and no output at all. Afterwards the delegate gets the same exception and the log has an info line saying that taxInfo is an empty list. If taxInfo is absent and the list is null, the line is a warning that taxInfo is missing, and if the key exists but gives no list, it says that instead. I rate the empty list lower because a queue with nobody in it is a normal state. A successful parse gets a debug line with the number of entries.

In the two catch blocks I replace printStackTrace with Log.e, which keeps the trace and adds the task number and the response description. I also move the logging ahead of the delegate call, so that a delegate that throws while being told of the failure cannot swallow the first trace. The general handler also catches whatever the delegate's success method throws, since that call sits inside the same try, so its message speaks of handling the response and not of parsing it.

The task number is in every message, although it is a weak key on its own: PDCXFragment starts this task with -1 and itself as the delegate. The tag therefore does most of the work of finding the lines, and the number helps only if another screen uses a different one. The constructor and the delegate calls keep their shape, so that fragment needs no change.

A test should pin down that the delegate still gets the same exception types for a failing GET, for a 500 without reason, for "[]" and for an absent taxInfo, and the same list for a filled one. With a fake Log it could also check that the 500 shows up even when reason is missing, and that the exception's own text is in the network warning. The helper deserves a null check too, because a null response probably ends in the general handler, where a logging failure would keep the delegate from being told.

@@ -5,6 +5,8 @@
  * Unlike the returnCode-based tasks, the status and message keys here are resCode and reason.
  */
 package com.pelnoro.nsfw.task;
+
+import android.util.Log;
 
 import com.pelnoro.nsfw.Constant;
 
@@ -30,6 +32,8 @@
 
 public class PDCXTask extends BaseTask<Map<String, Object>, Void, Object> {
 
+    private static final String TAG = "PDCXTask";
+
     public PDCXTask(int _task, WypHttpTask.TaskDelegate _delegate) {
         super(_task, _delegate);
     }
@@ -44,13 +48,36 @@
 
         String path = getPath();
         Object obj;
+        Log.d(TAG, "task " + taskId + " GET " + path);
+        long start = System.nanoTime();
         try {
             // Every exception from the GET, not only I/O errors, becomes a YwNetworkException.
             obj = Http.getInstance(null).sendGetMethod(path);
+            Log.d(TAG, "task " + taskId + " response after " + elapsedMillis(start)
+                    + " ms: " + describeResult(obj));
         } catch (Exception e) {
+            // The delegate never sees the cause, so it is logged here. It is also part of the
+            // message, because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "task " + taskId + " GET failed after " + elapsedMillis(start)
+                    + " ms: " + e, e);
             obj = new YwNetworkException();
         }
         return obj;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives the type and size of a response for the log, without its contents.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof String) {
+            return "String, " + ((String) result).length() + " chars";
+        }
+        return result.getClass().getName();
     }
 
     @Override
@@ -67,6 +94,10 @@
                 JSONObject jsonObject = new JSONObject((String) result);
                 int returnCode = jsonObject.getInt("resCode");
                 if (returnCode != 200) {
+                    // Logged first and with optString, so that the code is on record even when
+                    // the reason key is missing.
+                    Log.w(TAG, "task " + taskId + " refused: resCode=" + returnCode
+                            + ", reason=" + jsonObject.optString("reason", "<missing>"));
 
                     if (delegate != null) {
                         // A missing reason key throws JSONException here, so the delegate then
@@ -89,26 +120,34 @@
                         // An empty array, "[]", counts as no data rather than a success with an
                         // empty list.
                         if (beans.size() == 0) {
+                            Log.i(TAG, "task " + taskId + " no data: taxInfo is an empty list");
                             delegate.faild_TaskDelegate(taskId, new YwNoDataException());
                         } else {
+                            Log.d(TAG, "task " + taskId + " parsed " + beans.size() + " entries");
                             delegate.success_TaskDelegate(taskId, beans);
                         }
                     } else {
 
-                        // A null list is reported as no data too.
+                        // A null list is reported as no data too. Only the log tells it apart
+                        // from an empty one.
+                        Log.w(TAG, "task " + taskId + " no data: taxInfo "
+                                + (jsonObject.has("taxInfo") ? "gives no list" : "is missing"));
                         delegate.faild_TaskDelegate(taskId, new YwNoDataException());
                     }
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "task " + taskId + " cannot read response ("
+                        + describeResult(result) + ")", e);
                 if (delegate != null) {
                     delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
                 }
-                e.printStackTrace();
             } catch (Exception e) {
+                // Also reached when the delegate itself throws from one of the calls above.
+                Log.e(TAG, "task " + taskId + " failed while handling response ("
+                        + describeResult(result) + ")", e);
                 if (delegate != null) {
                     delegate.faild_TaskDelegate(taskId, new YwAppException());
                 }
-                e.printStackTrace();
             }
         }
     }
